Md5Util rejects empty input even though empty data has a well-defined MD5. `md5(new byte[0])` and `md5Hex("")` throw `IllegalArgumentException`, and `toHexString(new byte[0])` throws too. Yet `md5(File)` on an empty file returns the empty-input digest. Empty arrays and empty strings should hash and hex-encode normally. Null should still be rejected as it is today.

Today `md5(byte[])` guards its argument with `Preconditions.checkExpression(null != input && input.length > 0)`. The comment under it admits the effect: null or empty input throws `IllegalArgumentException`, so `md5Hex("")` throws as well. `bytesToHex` uses the same guard with `bytes.length > 0`. So `toHexString` of a zero-length array also throws instead of producing an empty string. Neither restriction comes from the algorithm. MD5 is defined for zero-length input, and `MessageDigest.digest()` after an empty update returns it without complaint.

The inconsistency is inside the class itself. `md5(File)` streams the file in 8 KB chunks, and its own comment says an empty file gives the digest of empty input. A caller that hashes an empty file gets a result. A caller that hashes the same empty content held in memory, or the empty string through `md5Hex`, gets an exception. A caller building a cache key from a string, as the group icon loader does with `md5Hex(iconUrl)`, probably has no reason to expect a crash when that string happens to be empty.

The fix is to keep rejecting null and stop rejecting zero length. Both guards become `Preconditions.checkNotNull`. The class already uses that for the file argument, and its comment there says a null argument throws `IllegalArgumentException`. So the exception type callers see for null stays exactly as it is. I prefer this to special-casing empty input with an early return or a hard-coded constant. The digest path already handles length zero correctly, and so does the hex loop, which produces an empty builder. Nothing else in the method bodies needs to change. The comments and javadoc that describe the old restriction become false and need rewording in both places.

Examples: `md5Hex("")` today fails the precondition and throws `IllegalArgumentException`. Afterwards it updates the digest with nothing and returns "d41d8cd98f00b204e9800998ecf8427e", the same hex string `toHexString(md5(emptyFile))` already yields. `bytesToHex(new byte[0], true)` today throws. Afterwards the loop never runs and it returns "" (upper-casing an empty string is still ""). Non-empty inputs such as a 16-byte digest go through identical code and give identical output.

The existing callers pass file digests to `toHexString`. Those are always 16 bytes, or null when `md5(File)` hits an IOException. The 16-byte case is unaffected. The null case still throws `IllegalArgumentException` via `checkNotNull`, as before. Tests should pin four things. First, the empty string and empty array hash to the empty-input digest. Second, that digest matches `md5` of an empty temporary file. Third, `bytesToHex` of an empty array is "" in both cases. Fourth, null still throws `IllegalArgumentException` from all three entry points.

@@ -14,14 +14,16 @@
 
     /**
      * 计算传入的数据的 MD5 摘要。<br>
+     * 长度为 0 的数据是合法输入, 返回空数据的 MD5 摘要。
      *
-     * @param input 输入数据
+     * @param input 输入数据, 不能为 null
      * @return 返回 MD5 摘要
      */
     public static byte[] md5(byte[] input) {
-        // 输入数据不能为空且长度大于 0
-        Preconditions.checkExpression(null != input && input.length > 0);
-        // Null or empty input throws IllegalArgumentException, so md5Hex("") throws as well.
+        // 输入数据不能为 null, 但允许长度为 0
+        Preconditions.checkNotNull(input);
+        // Null input throws IllegalArgumentException. Empty input is hashed like an empty file,
+        // so md5Hex("") returns the digest of empty input.
         MessageDigest md5 = null;
         try {
             // 获取 MD5 的实例
@@ -86,10 +88,11 @@
 
 
     /**
-     * 16进制形式表示 byte[]
+     * 16进制形式表示 byte[]; 长度为 0 的数组返回空字符串
      */
     public static String bytesToHex(byte[] bytes, boolean isUpper) {
-        Preconditions.checkExpression(null != bytes && bytes.length > 0);
+        // A null array throws IllegalArgumentException; an empty array gives "".
+        Preconditions.checkNotNull(bytes);
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
             // Masking stops sign extension: byte -1 gives "ff", not "ffffffff".
